When the option screener request fails, the list screen stops its spinner and stays blank. Nothing on the screen sends the request again: coming back to it does not, and a tap on the sort header only flips the arrow over an empty list. The user has to leave and open the screener again, even after a short network drop.

Let the screen recover by itself. After a failed load, returning to the screen should request the list again, and so should a tap on the sort header. Once a list has loaded, resume and sorting should behave as they do today.

loadStrategy turns the spinner on, sends requestParams through StockOptionApi.getOptionStrategies and turns the spinner off in the whenComplete callback. Everything useful happens inside a let on `res?.data as? StrategyHit`. If the request errors, that expression is null, the let is skipped and nothing records that the load failed. The error argument of the callback is ignored as well, so the rest of the activity is never told that the load failed.

The two places where a user would naturally try again do not help. onResume calls restoreAccount and subOptionDetail, and neither call is loadStrategy. The click listener on vSortLayout flips isSortByDesc, redraws the arrow and calls renderList, which has no options to show after a failure. The only remaining way to get a list is to start the activity again, as OptionTradeStrategyActivity does with an Intent.

I want one boolean, isLoadFailed, that loadStrategy owns. It goes to false when a request starts and is set from `hit == null` when the request completes. I cannot reuse isLoading for this, because false there means only that nothing is in progress, which is equally true after a success and after a failure. Testing whether the options are empty is no better, since that also holds while the first request is still running, and a resume at that moment would send a second one.

For the triggers I use onResume and the sort header. Resume covers the common case of leaving the app to fix the connection and coming back. The header covers the user who stays on the screen, and after a failure its normal action has nothing to work on anyway. A separate retry button or a hint text would be easier to discover, but it would need a layout or string resource, which goes beyond this activity. An automatic retry inside the callback is worse, because a server that keeps failing would be asked again and again without any user action.

Take a first request that fails with res null. At present, a resume afterwards sends nothing, and a header tap changes isSortByDesc from true to false over a blank list. With the flag, the callback leaves isLoadFailed true, so the next resume calls loadStrategy once. If the user taps the header instead, the tap also calls loadStrategy and isSortByDesc stays true, so the list that arrives is not unexpectedly in ascending order. For a first request that returns a StrategyHit, isLoadFailed is false: resume does only its two present calls, and a tap flips isSortByDesc from true to false and reorders the list as before.

Overlapping requests need some care. Because loadStrategy clears isLoadFailed before it sends anything, a header tap followed by a pause and resume does not start a second request while the first is pending. During that wait a header tap toggles the direction, just as it does during the first load today. A retry that fails sets the flag again, so each later resume or tap sends at most one new request. The fast-click check still wraps the header action, so a double tap does not count twice.

A response that arrives without a StrategyHit in its data also counts as a failure, because the cast gives null and the screen is just as blank. A StrategyHit with no options is a different matter: it is a valid answer, hit is not null, and the handling inside the let still receives it unchanged. The KDoc on loadStrategy has to mention the retry, since it currently describes only the stopped spinner and the untouched list.

A test should use a fake API that first fails and then returns a hit. It should check that one resume after the failure sends exactly one more request and fills the list, and that a header tap does the same while isSortByDesc stays true. It should also check that a resume during a pending request sends nothing extra, and that after a successful load neither resume nor a header tap calls getOptionStrategies again.

@@ -84,6 +84,12 @@
         }
 
     /**
+     * True once a strategy request has ended without a StrategyHit, until the next request starts.
+     * While it is set, a resume or a tap on the sort header sends the request again.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
      * Status saved before a forced switch to the virtual account, so restoreAccount can switch
      * back; null when nothing is to be restored.
      */
@@ -148,9 +154,15 @@
         // drops repeated taps.
         vSortLayout.setOnClickListener {
             if (!ViewUtil.isFastClick(false)) {
-                isSortByDesc = !isSortByDesc
-                renderSortImg()
-                renderList()
+                if (isLoadFailed) {
+                    // There is nothing to sort after a failed load, so the tap requests the list
+                    // again and leaves the sort direction alone.
+                    loadStrategy()
+                } else {
+                    isSortByDesc = !isSortByDesc
+                    renderSortImg()
+                    renderList()
+                }
             }
         }
         // The view state is all set up above before the request starts, because the callback
@@ -217,6 +229,10 @@
         // returns here.
         restoreAccount()
         subOptionDetail()
+        // A request that is still pending has isLoadFailed cleared, so it is not sent twice.
+        if (isLoadFailed) {
+            loadStrategy()
+        }
     }
 
     /**
@@ -273,15 +289,20 @@
     }
 
     /**
-     * Errors give a null result, so the spinner stops and the list is left unchanged.
+     * Errors give a null result, so the spinner stops and the list is left unchanged; isLoadFailed
+     * then lets the next resume or sort header tap try again.
      */
     private fun loadStrategy() {
+        isLoadFailed = false
         setLoadingStatus(true)
         // The result is delivered through scheduleUIResumed, so the views can be updated directly
         // in the callback.
         StockOptionApi.getOptionStrategies(requestParams).scheduleUIResumed(this).whenComplete { res, _ ->
             setLoadingStatus(false)
-            (res?.data as? StrategyHit)?.let {
+            val hit = res?.data as? StrategyHit
+            // A hit without options is a valid answer and does not count as a failure.
+            isLoadFailed = hit == null
+            hit?.let {
                 strategyHit = it
                 // Highest rate first
                 strategyHit.options?.sortWith { o1, o2 ->
